The pending-purchase dialog on the splash screen can be closed without the OK button. Pressing back or tapping outside it cancels it. When that happens, the handling attached to the OK button never runs, so the user sees the notice vanish but whatever should follow acknowledging it does not happen. The splash screen can then sit with nothing on it. The dialog should stay on screen until the user presses OK, so that OK is the only way it closes. The layout checks, the transparent window background and the missing-view error should behave as they do today.

Right now invokeSuspend inflates dialog_pending_purchase and checks in order that btnOK, laThumbsUp and txtMessage exist. It then builds an AlertDialog.Builder on the splash screen, sets the inflated root as its view and creates the dialog. If the window is non-null it gets a transparent background. The OK button gets a MultiActionClickListener built from the dialog and the value 3, and the dialog is shown. Nothing in this path says anything about cancellation, so the dialog keeps the platform default, which is cancelable.

A cancelable dialog closes on two user actions that have nothing to do with the layout: the back key, and a tap outside the dialog's bounds. Neither goes through the OK button. The MultiActionClickListener is attached only to that button, so these two ways of closing never run it. The listener is handed the dialog itself, so it probably dismisses the dialog and then carries on with whatever action 3 means for the splash flow. Under the present lines, that follow-up is skipped whenever the user backs out or taps the dimmed area. The transparent window background makes this more likely. The dialog's edges are hard to see, so a tap that looks like it lands near the dialog can easily count as outside it.

Take two concrete inputs. Under the present lines, a user presses back while the dialog is showing. The dialog is cancelled and disappears, and the OK listener is never invoked. A user who taps the screen area around the card gets the same result. Under the new lines, both actions are ignored: the dialog stays showing. When the user finally taps btnOK, the MultiActionClickListener built with the dialog and 3 runs exactly as it does today.

The fix belongs where the dialog is built. Calling setCancelable(false) on the AlertDialog.Builder, right after setView, makes create() produce a dialog that ignores the back key. It also stops outside taps from cancelling, because the platform only honours touch-outside cancellation while the dialog is cancelable. One call therefore covers both paths. I prefer setting it on the builder rather than on the dialog after create(), since the builder is already where the dialog's configuration lives in this method, and the dialog comes out of create() in its final state.

I considered leaving the dialog cancelable and attaching a cancel listener that performs a click on btnOK, so that backing out would behave like pressing OK. The code nudges toward that, because the button and the dialog are both local here. But I do not know exactly what the listener does with the dialog. If it dismisses it, forwarding from a cancel callback means acting on a dialog that is already being torn down, and the order of those calls becomes something callers would have to reason about. It would also quietly treat "back" as consent, which is a choice about the purchase flow that this method should not make. Making the dialog non-cancelable keeps a single, explicit way out.

I also looked at only turning off touch-outside cancellation. That would fix the accidental-tap case but leave the back key able to dismiss the dialog, which is the more deliberate and more common way users close dialogs. It does not meet the goal of OK being the only exit.

Everything else in the method stays as it is. The three view checks, the way i tracks the id being checked, and the NullPointerException naming the first missing view are in the same place and run before the builder is touched. The cast of the root to ConstraintLayout, the transparent background on a non-null window, and dialog.show() are unchanged. The method still returns Unit.INSTANCE on success. The header comment describes the dialog's setup in some detail, so it needs a sentence saying the dialog cannot be cancelled and closes only through OK. Otherwise it would stop matching what the code does. invoke and create are untouched, since they only construct the coroutine and run the body.

One edge case deserves thought: a dialog that cannot be cancelled has to be dismissible some other way, or the user is stuck. That path is the OK button. Its listener receives the dialog, which is why I expect it to close it. If it turned out that action 3 does not dismiss the dialog, this change would leave the dialog on screen for good. That still has to be checked against MultiActionClickListener before relying on it. The dialog also still goes away with its window when the activity is torn down, as before. Nothing here changes lifecycle handling.

A test should show the dialog against a splash screen instance and simulate a back press and an outside touch. It should assert that the dialog is still showing after each. It should then click btnOK and assert that the dialog is no longer showing and that whatever action 3 triggers has happened. A second test should keep the existing missing-view behaviour fixed. Inflating a layout without laThumbsUp should still throw a NullPointerException whose message starts with "Missing required view with ID: " and names laThumbsUp, and no dialog should be created.

This stays a single call plus the comment that documents it. That is the smallest change that closes both non-OK exits without altering what the OK button does, and it leaves every other result of the method unchanged.

@@ -3,7 +3,9 @@
  * dialog. invokeSuspend inflates dialog_pending_purchase and confirms the OK button, thumbs-up
  * animation and message views exist. It then builds an AlertDialog on the screen with a
  * transparent window background and sets a MultiActionClickListener, created with the dialog and
- * argument 3, on the OK button. The body never suspends.
+ * argument 3, on the OK button. The dialog is not cancelable, so neither the back key nor a tap
+ * outside it closes it; the OK button is the only way to dismiss it and run its handling. The
+ * body never suspends.
  */
 package app.injection2;
 
@@ -80,6 +82,10 @@
           ConstraintLayout layout = (ConstraintLayout) root;
           AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
           builder.setView(layout);
+          // Only the OK button carries the MultiActionClickListener, so back presses and outside
+          // taps must not cancel the dialog and skip that handling. A non-cancelable dialog also
+          // ignores touch-outside cancellation.
+          builder.setCancelable(false);
           AlertDialog dialog = builder.create();
           Window window = dialog.getWindow();
           if (window != null) {
